Other parts of the app, such as behaviour reporting, have no way to learn when a new session begins. The session id first appears some time after launch, assigned on a pool thread, and it is silently replaced when the user comes back after 30 minutes or more in the background. Any code that wants to react, for example by sending a session-start event, has to keep polling getSessionId and comparing values. We want a way to subscribe to session starts and unsubscribe again. A subscriber that joins after the first session exists should still hear about the current one.

Today the session id has two writers. The background init task assigns `sessionId = UUID.randomUUID().toString()` on a pool thread before any SDK setup. The anonymous lifecycle callback's `onActivityResumed` assigns a fresh UUID on the main thread when `inBackground` was set and at least 30 whole minutes have passed since `backgroundTime`. Both writes are bare field assignments, and nothing else happens. The report builder reads `getSessionId()` each time it builds a log, so it picks up the new value. But it cannot tell that a session boundary was crossed, and no code can run anything at that moment.

The cause is simply that the session is modelled as a value and not as an event. Comparing the id on each read would work for one caller. It would push the same bookkeeping into every interested class. It would also detect the change only on the next read, not when the change happens. The application class is the only place that knows exactly when a session starts, so that is where the notification belongs.

I want a small public listener interface nested in the application class, with one method that receives the new id. I also want static methods to register and unregister a listener, and one private static method that both writers call. That method generates the UUID, stores it and informs the listeners. Funnelling both writers through one method means the init path and the renewal path cannot drift apart. The 30-minute threshold and the integer-minute truncation in `onActivityResumed` stay exactly as they are. Only the assignment inside the `if (minutes >= 30)` block changes.

The awkward part is timing. The first id is created asynchronously in `initSdksAsync`, so a listener registered from an activity's `onCreate` may be registered before or after that assignment, depending on how fast the pool thread runs. If registration only subscribed to future changes, a late subscriber would miss the first session and not hear of a session until the next renewal, 30 minutes of background away at best. So registration should replay the current id to the new listener, but only when one already exists. An empty `sessionId` means the first session has not started yet, and the listener will hear about it soon anyway.

Replay introduces a race that I have to close. I will guard the listener list and the assignment with one private lock object. Inside the lock, the new-session method stores the id and takes a snapshot array of the listeners. Outside the lock, it calls each listener in the snapshot. Registration adds the listener and reads the current id inside the same lock, then replays outside it. Take a listener added just after the assignment but before the notification loop. It is not in the snapshot, and the replay reads the new id, so it hears that id once. Take a listener added before the assignment. It is in the snapshot, and its replay sees either the empty initial value, which is skipped, or the previous id. Either way no session start is lost and none is delivered twice.

I keep the callbacks outside the lock on purpose. A listener might call back into `getSessionId`, register another listener or do slow work. Holding the lock across foreign code would invite deadlocks and would stall the main thread during a renewal. The snapshot array gives me a stable list to walk without a copy-on-write collection. A plain `ArrayList` under the lock is enough, and `java.util.ArrayList` and `java.util.List` become new imports.

Listeners are called on whichever thread started the session. For the first session that is the pool thread running the init task. For renewals it is the main thread inside `onActivityResumed`. A replay runs on the thread that registered. I will state this in the interface's comment rather than post to a handler. Posting would add a dependency on a looper the file does not otherwise use, and it would change when the id becomes visible relative to the callback.

A throwing listener is a real hazard in the init path. The new-session call is the first statement of the init runnable, and the image loader, crash reporting, sharing, push, analytics and the debug-file check all come after it. An exception escaping from a listener would abort the whole remainder of the task. On the renewal path it would crash the resume. So each callback gets wrapped in a try/catch of `Throwable`, and the exception is printed with `printStackTrace()`, the same way `bypassUserManager` already treats failures. Later listeners in the snapshot still run.

Registration ignores a null listener and does not add the same listener twice. Duplicate registration would otherwise double every notification, including the replay. Unregistering a listener that is not registered is a no-op. None of this touches `getSessionId`. It still returns an empty string before the first session and the id afterwards, so the behaviour test that checks the id is non-empty keeps its meaning.

Here is one example. The app goes to the background with `TRIM_MEMORY_UI_HIDDEN`, so `backgroundTime` is recorded, and an activity resumes 45 minutes later. Today `minutes` is 45, which is at least 30, and `sessionId` silently becomes a new UUID. With the change the same condition holds, and the new-session method stores the UUID and calls every registered listener with it on the main thread. With a 29-minute gap, `minutes` is 29. Neither version renews the id, and no listener is called, although `inBackground` is still cleared.

Here is a second example. A listener registers in an activity's `onCreate` while `sessionId` is still "". Today nothing would ever tell it about the first id. Under the new code the replay is skipped because the id is empty, and the listener is in the snapshot when the init task runs, so it receives the first UUID on the pool thread. If it registers a moment later, after the task has run, the replay hands it that same UUID immediately on the registering thread.

The header comment of the class needs updating to mention that session starts are announced to registered listeners. The comment above the init task's assignment should now say that listeners run there too and cannot stop the rest of the setup. The `sessionId` field's comment remains true, because the init task still assigns it first.

A test should pin down several things. A listener registered before init receives exactly one call with the id that `getSessionId` then returns. A listener registered after init receives the current id once through the replay. A renewal after 30 simulated minutes calls the listener with a different id. A listener that throws does not stop a second listener from being called. After unregistering, a listener receives nothing further.

I considered putting a general event bus or a broadcast here, but that would pull in machinery that this file does not use, for a single kind of event with one or two subscribers. A static listener list matches the static session state it describes.

@@ -5,7 +5,8 @@
  * random UUID on that thread. The id is renewed when an activity resumes after the app spent at
  * least 30 minutes in the background. onTrimMemory detects entry to the background, and an
  * activity lifecycle callback detects the return. The DAO master and session are static and built
- * lazily on first request.
+ * lazily on first request. Every session start, the first one and each renewal, is announced to the
+ * registered session listeners.
  */
 package com.sohu.quicknews.commonLib;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,26 @@
      * an empty string.
      */
     private static String sessionId = "";
+
+    /**
+     * Guards sessionListeners and the moment a new session id is stored, so that a listener
+     * registered concurrently with a session start hears of that session exactly once.
+     */
+    private static final Object sessionLock = new Object();
+    private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+    /**
+     * Receives each new session id: the first one created by the background init task and every
+     * one created when the app returns after a long enough stay in the background.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that started the session: the pool thread for the first session,
+         * the main thread for renewals, or the registering thread when the current id is replayed
+         * on registration.
+         */
+        void onSessionStarted(String sessionId);
+    }
 
     public static DaoMaster getDaoMaster() {
         // Built on first use from the shared database helper, which needs appContext to be set
@@ -90,6 +113,56 @@
     public static String getSessionId() {
         // isEmpty treats null and empty alike, so callers always get a non-null string.
         return TextUtils.isEmpty(sessionId) ? "" : sessionId;
+    }
+
+    /**
+     * Registers a listener for session starts. If a session already exists, the listener is told
+     * its id right away; otherwise it hears of the first session when the init task creates it.
+     * Null and already registered listeners are ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String current;
+        synchronized (sessionLock) {
+            if (sessionListeners.contains(listener)) {
+                return;
+            }
+            sessionListeners.add(listener);
+            current = sessionId;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            notifySessionListener(listener, current);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private static void startNewSession() {
+        String newId = UUID.randomUUID().toString();
+        SessionListener[] targets;
+        synchronized (sessionLock) {
+            sessionId = newId;
+            targets = sessionListeners.toArray(new SessionListener[sessionListeners.size()]);
+        }
+        // Listeners run outside the lock so they may read the id or (un)register freely.
+        for (SessionListener listener : targets) {
+            notifySessionListener(listener, newId);
+        }
+    }
+
+    private static void notifySessionListener(SessionListener listener, String id) {
+        try {
+            listener.onSessionStarted(id);
+        } catch (Throwable ignored) {
+            // A failing listener must not break app init, the resume, or the other listeners.
+            ignored.printStackTrace();
+        }
     }
 
     public static void checkDebugFile() {
@@ -153,8 +226,9 @@
             @Override
             public void run() {
                 // The session id is first assigned here, off the main thread, before any other SDK
-                // setup.
-                sessionId = UUID.randomUUID().toString();
+                // setup. Session listeners are called here too; a failing one does not stop the
+                // rest of the setup.
+                startNewSession();
                 initImageLoader();
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
                 CrashReport.setAppChannel(appContext, DeviceInfo.getChannel(appContext));
@@ -206,7 +280,7 @@
                     // renews the id, while 1,799,999 ms gives 29 and keeps it.
                     int minutes = (int) ((System.currentTimeMillis() - backgroundTime) / 60000);
                     if (minutes >= 30) {
-                        sessionId = UUID.randomUUID().toString();
+                        startNewSession();
                     }
                 }
             }
